The route planner tests check the map in a way that can hide real faults. The map helpers read the map from a shared application field, which belongs to whichever activity was started last, not necessarily the one under test. Route checks look only at the first route line, so a stale route left next to a new one goes unnoticed. Start and end markers are checked in one test only, and only for being gone. The map checks should read the tested activity's own map, and should catch a duplicate route line or leftover markers after deleting or starting a new route.

The map helpers at the bottom of the test class decide what most flow tests can see. `routeOpKaart` walks the overlays of `((Globals) a.getApplication()).mapview_global` and returns the first `Polyline` it meets, or null. `langDrukken` takes the same `mapview_global`, zooms and centres it, turns the point into pixels and hands a long press to every `MapEventsOverlay`. Both take the activity as a parameter but ignore it, except to reach the application.

That is a weak spot because several tests start a second `HoofdActivity` in the same test, and both activities share one `Globals` application. The field `mapview_global` is probably set when an activity builds its map, so after the second start it points at the second activity's map. A check written as `routeOpKaart(a)` about the first activity then reads a different map than the name says. The test that restores a saved route already shows the inconsistency: its route check goes through `routeOpKaart(nieuw)`, that is through the global, while its marker loop walks `nieuw.getMapView().getOverlays()`. If the two ever differ, the route half and the marker half of the same test look at different maps.

The second weakness is "first Polyline". The helper returns as soon as it finds one line. If a route is drawn twice, or an old route stays on the map next to a freshly calculated one, the tests still see one line with two points and pass. For example, with a restored route plus a second copy drawn on top, today `routeOpKaart(nieuw).getActualPoints().size()` reads 2 from the first line and the test succeeds. After the change, the helper sees the second `Polyline`, the `assertNull("more than one route drawn", route)` inside the loop fails, and the duplicate is reported.

I can make the helper strict without risk of false alarms because the existing tests already show that, in the states they reach, route lines are the only polylines on the map. `teLageVasteBrugGeeftGeenRoute` and both delete tests assert null from `routeOpKaart`, so no background line is drawn as a `Polyline`. With that settled, "exactly one or none" is the right contract: null still means no route, a single line is returned as before, and two lines are a failure.

For reading the right map I use `a.getMapView()`. The restore test already calls it on the activity and reads overlays from it, so it exists and probably returns the osmdroid `MapView`. `langDrukken` needs the controller and the projection, and keeps its `MapView kaart` local, now filled from the activity. Going through the activity instead of the global also makes the helper's parameter mean what it says. I considered keeping the global and adding an assertion that it equals the activity's map. That would only say the two are the same, and would fail for a reason unrelated to the route whenever an older activity is checked after a newer start.

Markers are the third gap. Only the restore test checks them, and only that they are gone after deleting, through an inline loop with a 50 m radius. A marker check that only ever asserts absence passes just as well against a map that never had markers. I pull the loop into a helper, `markerBij(a, punt)`, which reports whether the activity's own map holds a `Marker` within 50 m of a point, with `distanceToAsDouble` still giving metres. The 50 m radius and both points, (52.0, 5.0) and (52.0, 5.2), stay exactly as the existing loop has them.

With that helper the restore test first asserts that both markers are back on the new map and only then deletes the route and asserts that both are gone. The existing comment about the delete says the route "and its start and end markers" come off the map, so their presence before the delete is what the test already assumes. The old single `assertFalse` over a combined condition becomes two `assertFalse` calls, one per point, which fail with a clearer line when only one marker is left.

The main drawing test gains the positive check right after the two-point line check: after long-pressing (52.0, 5.0) and (52.0, 5.2), both markers are present. That pins down what the delete tests rely on in the very first activity, not only after a restart.

`verwijderenWistDeRouteOokVoorEenNieuweStart` today checks that the line and round button disappear and that a fresh start draws nothing. I add that neither the first activity nor the fresh one shows a marker near the start or end. To check the fresh start's markers I keep it in a local, `nieuw`, instead of passing `start()` straight into `routeOpKaart`; the route check on it remains. The comment above is widened to mention markers, since it otherwise describes less than the test checks.

`nieuweRouteWistDeOudeEnOpentHetStartscherm` asserts only that the old line is gone after `Nieuwe_Route`. Clearing "the old" route should also clear its markers, so I add the two absence checks there too, before the looper is advanced for the start dialog. The place-to-place test waits for the overview and checks Globals and the first pass, but never looks at the map; I add `assertNotNull(routeOpKaart(a))` after the wait, which with the stricter helper also means exactly one line is drawn.

Several comments have to follow. The header comment says the tests read back "the map's Polyline overlay"; it now says they read the Polyline and Marker overlays of the activity's own map. The comment in `routeOpKaart` explains why it avoids the global and that it returns the single line. `langDrukken` gets a one-line note on why it uses the activity's map. The comment at the old marker loop loses the sentence about `distanceToAsDouble`, which moves to the helper's doc.

Nothing that callers of these helpers rely on changes: `routeOpKaart` still returns null or a `Polyline`, `langDrukken` still centres, converts and long-presses, and every existing assertion stays. No imports are needed; `Marker`, `GeoPoint`, `assertTrue`, `assertFalse` and `assertNotNull` are already there, and `MapView` stays in use in `langDrukken`.

The edge case to keep in mind is `teLageVasteBrugGeeftGeenRoute`: there the points are chosen but no route comes back, and markers may well stay on the map. I leave that test's map checks alone, because whether markers survive a failed calculation is not something the code under test promises, as far as these tests show.

@@ -1,8 +1,9 @@
 /*
  * Drives the route planner end to end through a Robolectric-built HoofdActivity. Tests click
  * dialog buttons, type into fields and simulate long presses on the map, then pump the main looper
- * and read back the latest AlertDialog, the map's Polyline overlay, Globals fields and the default
- * SharedPreferences. Server answers arrive asynchronously on the main looper, so flows that
+ * and read back the latest AlertDialog, the Polyline and Marker overlays of the activity's own map,
+ * Globals fields and the default SharedPreferences. Server answers arrive asynchronously on the
+ * main looper, so flows that
  * calculate or save a route poll with wacht until the expected text or view appears. Several tests
  * start a second activity to see what a new start restores, and the rule tests write the route
  * fields of Globals directly before reopening the overview with the round button.
@@ -101,6 +102,10 @@
         // The drawn route has exactly two points; the GPX test counts the same two points in its
         // file.
         assertEquals(2, route.getActualPoints().size());
+        // Long-pressing the two points leaves a start and an end marker next to the route; the
+        // delete tests rely on them being there before they check that they are gone.
+        assertTrue(markerBij(a, new GeoPoint(52.0, 5.0)));
+        assertTrue(markerBij(a, new GeoPoint(52.0, 5.2)));
         // Above ten kilometres the length is shown in kilometres and nautical miles: 13692 m is
         // 13.7 km, and 13692 / 1852 ≈ 7.39 is shown as 7.4 zm.
         assertEquals("13.7 km / 7.4 zm", tekst(overzicht, R.id.routelengte));
@@ -149,6 +154,8 @@
         // Picking the destination starts the calculation without a compute button, so the test
         // only waits for the overview to appear.
         AlertDialog overzicht = wachtOpOverzicht();
+        // The chosen route is drawn once on this activity's map.
+        assertNotNull(routeOpKaart(a));
         Globals g = (Globals) a.getApplication();
         // The coordinates of the chosen places end up in Globals as the route's start and end
         // points.
@@ -249,6 +256,10 @@
 
         HoofdActivity nieuw = start();
         assertEquals(2, routeOpKaart(nieuw).getActualPoints().size());
+        // The start and end markers come back with the route, so their absence after the delete
+        // below is a real change and not a map that never had them.
+        assertTrue(markerBij(nieuw, new GeoPoint(52.0, 5.0)));
+        assertTrue(markerBij(nieuw, new GeoPoint(52.0, 5.2)));
         assertEquals(View.VISIBLE, nieuw.findViewById(R.id.rondeknop_framelayout).getVisibility());
         nieuw.findViewById(R.id.rondeknop_framelayout).performClick();
         assertEquals("13.7 km / 7.4 zm", tekst(dialoog(), R.id.routelengte));
@@ -257,30 +268,37 @@
         klik(dialoog(), R.id.verwijderen);
         assertNull(routeOpKaart(nieuw));
         // A marker within 50 m of the start (52.0, 5.0) or end (52.0, 5.2) would mean the delete
-        // left it on the map; distanceToAsDouble gives metres.
-        for (Overlay o : nieuw.getMapView().getOverlays()) {
-            assertFalse(o instanceof Marker && (((Marker) o).getPosition().distanceToAsDouble(new GeoPoint(52.0, 5.0)) < 50
-                    || ((Marker) o).getPosition().distanceToAsDouble(new GeoPoint(52.0, 5.2)) < 50));
-        }
+        // left it on the map.
+        assertFalse(markerBij(nieuw, new GeoPoint(52.0, 5.0)));
+        assertFalse(markerBij(nieuw, new GeoPoint(52.0, 5.2)));
     }
 
     @Test
     public void verwijderenWistDeRouteOokVoorEenNieuweStart() {
         HoofdActivity a = start();
-        // Deleting removes the route and hides the round button, and a fresh start afterwards
-        // draws nothing, so deletion also clears what a new start would restore.
+        // Deleting removes the route and its start and end markers and hides the round button,
+        // and a fresh start afterwards draws neither line nor markers, so deletion also clears
+        // what a new start would restore.
         klik(vaarwegRoute(a, "250"), R.id.verwijderen);
 
         assertNull(routeOpKaart(a));
+        assertFalse(markerBij(a, new GeoPoint(52.0, 5.0)));
+        assertFalse(markerBij(a, new GeoPoint(52.0, 5.2)));
         assertEquals(View.GONE, a.findViewById(R.id.rondeknop_framelayout).getVisibility());
-        assertNull(routeOpKaart(start()));
+        HoofdActivity nieuw = start();
+        assertNull(routeOpKaart(nieuw));
+        assertFalse(markerBij(nieuw, new GeoPoint(52.0, 5.0)));
+        assertFalse(markerBij(nieuw, new GeoPoint(52.0, 5.2)));
     }
 
     @Test
     public void nieuweRouteWistDeOudeEnOpentHetStartscherm() {
         HoofdActivity a = start();
         klik(vaarwegRoute(a, "250"), R.id.Nieuwe_Route);
+        // The old route goes with its line and with its start and end markers.
         assertNull(routeOpKaart(a));
+        assertFalse(markerBij(a, new GeoPoint(52.0, 5.0)));
+        assertFalse(markerBij(a, new GeoPoint(52.0, 5.2)));
 
         // Advancing the looper clock by 100 ms runs delayed posts, after which the latest dialog
         // is the start dialog with its begin button.
@@ -440,7 +458,8 @@
 
     /** A long press at the map's centre after moving the map to the point. */
     private static void langDrukken(HoofdActivity a, GeoPoint punt) {
-        MapView kaart = ((Globals) a.getApplication()).mapview_global;
+        // The activity's own map, not Globals.mapview_global, which a later start replaces.
+        MapView kaart = a.getMapView();
         // Zoom 18 and centring put the point inside the view, so toPixels gives on-screen
         // coordinates that the long-press handler turns back into this point.
         kaart.getController().setZoom(18.0);
@@ -458,14 +477,28 @@
     }
 
     private static Polyline routeOpKaart(HoofdActivity a) {
-        // Returns the first Polyline overlay, or null when none is drawn; tests read null as no
-        // route on the map.
-        for (Overlay o : ((Globals) a.getApplication()).mapview_global.getOverlays()) {
+        // Reads the activity's own map: Globals.mapview_global belongs to whichever activity was
+        // started last, so it can point at another map than the one under test. Returns the single
+        // Polyline overlay, or null when none is drawn; tests read null as no route on the map.
+        Polyline route = null;
+        for (Overlay o : a.getMapView().getOverlays()) {
             if (o instanceof Polyline) {
-                return (Polyline) o;
+                // A second line means an old route stayed on the map next to the new one.
+                assertNull("more than one route drawn", route);
+                route = (Polyline) o;
             }
         }
-        return null;
+        return route;
+    }
+
+    /** Whether the activity's own map holds a marker within 50 m of the point; distanceToAsDouble gives metres. */
+    private static boolean markerBij(HoofdActivity a, GeoPoint punt) {
+        for (Overlay o : a.getMapView().getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getPosition().distanceToAsDouble(punt) < 50) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The overview reopened by the round button for a route of the given length and passes. */
